The day-timetable test for Kivikkokatu on a Wednesday trusts a departure count that is not quite right and proves less than it claims. Its count takes every service with any calendar_dates row for the day, including rows that remove a service. So a correct screen that leaves removed services out could fail. Matching totals also cannot show that each departure is listed once: one route shown twice can hide another left out. Nothing checks that the added Saturday service has any departures at the stop at all. The test should expect only services that really run, and catch both of these gaps.

The test adds a Saturday service, "LA", to Wednesday 16 December 2026 with an exception_type 1 row in calendar_dates. It then counts stop_times at stop 9 whose trip's service has a calendar_dates row for "20261216". That count, departures, is what the ListView must match. The comment above the query says it counts trips whose service has "a calendar_dates row for the day". That is true, and it is the problem. The insert itself shows that calendar_dates rows carry an exception_type. In the usual scheme, 1 adds a service for that date and 2 removes it. The query ignores the column. So any service removed for the day by a type 2 row still adds its departures to the expected total. The test would then demand that the screen show buses that do not run.

The fix for the count is to require c.exception_type = 1. With that, a removal row no longer counts as a reason to run. The added "LA" row, which is type 1, is still counted as before. I rewrite the comment so it says that only adding rows count and why removal rows must not.

The second weakness is in the claim "Equal counts show each departure listed exactly once." Equal totals show nothing of the kind. Suppose route A has three departures at the stop and route B has two, so the expected total is 5. If the screen lists A four times and B once, list.getCount() is still 5. The loop would pass as well, because apart from the order check it only checks each row against itself: its route name, its formatted time, and the route extra of the tap. The order check is non-decreasing, so it also tolerates the duplicate. What separates the good list from the bad one is the per-route tally: {A=3, B=2} against {A=4, B=1}.

I have thought about stronger ways to pin down the list. Comparing every (route, time) pair would need the stop_times time column and how it is stored, and the file never touches that. Comparing trips would need a trip id on TimeTableRow, and the file only uses getTime and getRouteId. A per-route count needs only a route id on trips. That is probably route_id, since routes are keyed by integer id throughout the app, as TransitDatabase.getRoute(row.getRouteId()) and the "route" int extra suggest. The check sits on data both sides already expose. So I run a second query with the same joins and filters, including the new exception_type condition, grouped by t.route_id. I read it with a Cursor into a Map<Integer, Long>. On the list side I tally row.getRouteId() inside the existing loop. After the loop I assert the two maps are equal. I count with get/put instead of Map.merge, so the test does not lean on a newer default method.

The header comment says the added Saturday service makes the list "cover both services". Yet nothing shows that LA has any stop time at stop 9. If it had none, the insert would be a no-op and the test would quietly stop exercising added exceptions. So I count stop_times at stop 9 for trips of service "LA" and assert the count is above zero. This count is deliberately not tied to the date, because it is about the fixture, not the screen.

The database is closed right after the counting, and the existing comment says it is closed "after the count is taken". All the new queries, including the cursor, run before that point, so the comment stays true. The cursor is closed before the database. The assertion on the total stays as it is. It still catches a missing or extra row on its own and gives a clearer failure message for that case. The comment beside it changes to say what it proves and to point at the per-route check.

Take a day that carries a removal row. Suppose some service "X" also had a type 2 row for "20261216" with two stop times at stop 9. The present query expects those two departures, and a correct screen that hides X fails by 2. With the filter, X contributes nothing and the expectation matches a screen that lists only running services. Now take a day without removal rows. The new total equals the old one, so the test only gets stricter there, never looser.

Edge cases: a route with no departures that day appears in neither map, so absent keys compare equal. A route id on the list that the database does not expect shows up as an extra key, and the map comparison fails. Long values in both maps keep the boxed types consistent for equals: Cursor.getLong on one side, a 1L start and + 1 on the other. If getRouteId returned something wider than int, the Integer keys would not compile. It is compared with getIntExtra and passed where an int route id is expected, so int is the likely type.

New imports are android.database.Cursor, java.util.HashMap and java.util.Map. Nothing else in the file changes. The title check, the time formatting check, the tap check and the map button check stay as they are, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 import ajo.neuvo.oulu.views.timetable_hour.TimeTableRow;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopTimeTableDayTest {
@@ -41,12 +44,31 @@
         // On this Wednesday the Saturday service runs too, as an added exception.
         database.execSQL("INSERT INTO calendar_dates (service_id, date_str, exception_type) VALUES (?, ?, ?)",
                 new Object[] {"LA", "20261216", 1});
-        // Counts every stop time at stop 9 of trips whose service has a calendar_dates row for the
-        // day, the added Saturday one included.
+        // Counts every stop time at stop 9 of trips whose service is added for the day by a
+        // calendar_dates row, the added Saturday one included. Rows of exception_type 2 remove a
+        // service for the day, so they must not count.
         long departures = DatabaseUtils.longForQuery(database,
                 "SELECT count(*) FROM stop_times st JOIN trips t ON t.trip_id = st.trip_id"
                         + " JOIN calendar_dates c ON c.service_id = t.service_id"
-                        + " WHERE st.stop_id = 9 AND c.date_str = ?", new String[] {"20261216"});
+                        + " WHERE st.stop_id = 9 AND c.date_str = ? AND c.exception_type = 1",
+                new String[] {"20261216"});
+        // The Saturday service must stop here, or adding it to the day proves nothing.
+        long saturdayDepartures = DatabaseUtils.longForQuery(database,
+                "SELECT count(*) FROM stop_times st JOIN trips t ON t.trip_id = st.trip_id"
+                        + " WHERE st.stop_id = 9 AND t.service_id = ?", new String[] {"LA"});
+        assertTrue(saturdayDepartures > 0);
+        // The same departures per route, so that one route listed twice cannot hide another
+        // route left out.
+        Map<Integer, Long> expectedPerRoute = new HashMap<>();
+        Cursor routes = database.rawQuery(
+                "SELECT t.route_id, count(*) FROM stop_times st JOIN trips t ON t.trip_id = st.trip_id"
+                        + " JOIN calendar_dates c ON c.service_id = t.service_id"
+                        + " WHERE st.stop_id = 9 AND c.date_str = ? AND c.exception_type = 1"
+                        + " GROUP BY t.route_id", new String[] {"20261216"});
+        while (routes.moveToNext()) {
+            expectedPerRoute.put(routes.getInt(0), routes.getLong(1));
+        }
+        routes.close();
         // Closed before the screens are driven, after the count is taken.
         database.close();
 
@@ -58,11 +80,15 @@
         StopTimeTableDayActivity day = TestApp.next(selection, StopTimeTableDayActivity.class);
         assertEquals(main.getString(R.string.timetable) + ": Kivikkokatu", day.getActionBar().getTitle());
         ListView list = day.findViewById(R.id.timetable_list);
-        // Equal counts show each departure listed exactly once.
+        // Equal counts show no departure is missing or extra in total; the per-route counts
+        // checked after the loop show that no route is listed in place of another.
         assertEquals(departures, list.getCount());
 
+        Map<Integer, Long> listedPerRoute = new HashMap<>();
         for (int i = 0; i < list.getCount(); i++) {
             TimeTableRow row = (TimeTableRow) list.getItemAtPosition(i);
+            Long listed = listedPerRoute.get(row.getRouteId());
+            listedPerRoute.put(row.getRouteId(), listed == null ? 1L : listed + 1);
             // Non-decreasing, so departures at the same second are allowed.
             assertTrue(i == 0 || ((TimeTableRow) list.getItemAtPosition(i - 1)).getTime() <= row.getTime());
             View view = list.getAdapter().getView(i, null, list);
@@ -78,6 +104,9 @@
             assertEquals(row.getRouteId(), shadowOf(day).getNextStartedActivity().getIntExtra("route", 0));
         }
 
+        // Each route must be listed as often as it departs from the stop that day.
+        assertEquals(expectedPerRoute, listedPerRoute);
+
         TestApp.click(day, R.string.show_on_map);
         Intent map = shadowOf(day).getNextStartedActivity();
         // Kivikkokatu is stop 9, the same stop counted above.
